Fragments currently report a screen view on every start. Coming back from the background or rotating the device therefore counts as another view, although the user never left the screen, and view counts come out too high.

Please let a fragment opt in to reporting one screen view per visit. Returning from the background, or having the screen recreated from saved state, should not report again. Coming back to a screen whose view was destroyed in between is a new visit and should report. Fragments that do not opt in must behave exactly as they do today.

The start callback calls sendScreenViewEvent unconditionally after super and the optional log line. Android starts a fragment for several reasons, and only some of them mean that the user has arrived at a screen. Pressing home and reopening the app stops and starts the same fragment. Rotating the device destroys it and starts a new instance. The hook fires in each case, and a subclass that overrides it has no information with which to tell an arrival from a resumption. The fix belongs in this base class, because this is where the call is made.

First I need a definition of a visit. I take it to last as long as the fragment's view does, with the addition that a recreation from saved state continues the same visit. This matches what a user perceives: rotation shows the same screen again, while going forward with a replacing transaction and then pressing back rebuilds the view and shows a screen they had left. A simple once per instance flag would get both cases wrong. It would send again after rotation, since the instance is new, and stay silent after back navigation, since the instance is kept.

So I want a boolean that says the event has gone out for this visit, held in the fragment and carried through the instance state bundle. It is restored in onCreate, written in onSaveInstanceState and cleared in onDestroyView. The order of callbacks makes this work. During a configuration change the state is saved before the view is destroyed, so the bundle keeps true even though the old instance then clears its own field. A fragment waiting on the back stack has already lost its view, so if the device rotates at that point it saves false, and the later return reports as it should.

Asking the activity whether it is changing configurations would be an alternative that needs no saved value. However, it answers only for the instance being torn down, and the new instance would still need to be told. It also misses recreation after the process is killed in the background. With the bundle, that case is treated as the same visit, which agrees with the system restoring the user to where they were.

The behaviour has to be opt-in. Existing numbers may rest on an event per start, so the new property is an open val defaulting to false, in the same form as lifecycleDebug, and onStart still calls the hook every time when it is false. The bundle entry is read and written only when the property is true, so other fragments save nothing extra. The adapters that accept a BaseFragment and the subclasses that call its constructors are unaffected, as no signature changes.

Take a fragment that is opened, sent to the background, reopened and then rotated. That is three starts, and today it gives three events. With the option on, the first start finds the flag false, sends and sets it to true; the second finds true and sends nothing; the rotated instance reads true from the bundle and also sends nothing, so the total is one. If the user then opens another screen that replaces this one and comes back, onDestroyView has set the flag to false and the next start sends a second event. With the option off, the same path still gives four.

There are two limits. A retained fragment instance skips onCreate on rotation, so it would report again after its view is rebuilt. Conversely, a container that saves a fragment's state while its view is alive, removes it and later recreates it from that state would look like a continued visit. Pager adapters probably do this, so whether the option suits paged screens still has to be checked before it is turned on there.

Tests should use a small subclass that counts calls to the hook. With the default, stopping and starting again must give two calls. With the option on, the same steps must give one, recreation must still give one in total, and a replace followed by a pop must give two. A recreation while the fragment sits on the back stack, followed by a pop, is also worth pinning, since it depends on the flag being cleared before the state is saved. The opening comment says the hook runs on every start, so it needs to mention the option.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's fragments: once the view is created it calls the subclass's setupViews, and
- * on every start it calls the sendScreenViewEvent hook. On pause it hides the soft keyboard
+ * on every start it calls the sendScreenViewEvent hook. A subclass that turns on
+ * screenViewOncePerVisit gets that call only on the first start of a visit; whether it was made is
+ * kept in the instance state. On pause it hides the soft keyboard
  * through the activity. Each lifecycle callback calls super first and logs its name through logWtf
  * only when a subclass turns on lifecycleDebug. animatedTransition holds four animation resource
  * ids, and onBackPressed returns false unless overridden.
@@ -32,8 +34,27 @@
 
     open fun onBackPressed(): Boolean = false
 
+    /**
+     * Whether [sendScreenViewEvent] is called once per visit instead of on every start.
+     *
+     * A visit lasts as long as the fragment's view. Returning from the background, or being
+     * recreated from saved state, continues the visit. Coming back to the fragment after its view
+     * was destroyed, for example from the back stack, begins a new one.
+     */
+    protected open val screenViewOncePerVisit = false
+
+    // Whether the current visit has already been reported.
+    private var screenViewSent = false
+
+    private companion object {
+        const val KEY_SCREEN_VIEW_SENT = "BaseFragment.screenViewSent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (screenViewOncePerVisit) {
+            screenViewSent = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_SENT) == true
+        }
 
         if (lifecycleDebug) logWtf("onCreated $savedInstanceState")
     }
@@ -49,7 +70,10 @@
     override fun onStart() {
         super.onStart()
         if (lifecycleDebug) logWtf("onStart")
-        sendScreenViewEvent()
+        if (!screenViewOncePerVisit || !screenViewSent) {
+            sendScreenViewEvent()
+            screenViewSent = true
+        }
     }
 
     override fun onResume() {
@@ -71,6 +95,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        if (screenViewOncePerVisit) {
+            outState.putBoolean(KEY_SCREEN_VIEW_SENT, screenViewSent)
+        }
         if (lifecycleDebug) logWtf("saving state")
     }
 
@@ -81,6 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The visit ends with the view. On recreation the state was saved before this point, so
+        // the new instance still knows that the visit was reported.
+        screenViewSent = false
         if (lifecycleDebug) logWtf("onDestroyView")
     }
 
